The analytics tracker trusts its two saved records and its daily counters too much. A "TC_GLOT" or "TC_GLOT_LEADERBOARD" record that comes back shorter than its layout is read past its end instead of being rebuilt. Daily counters can wrap to negative values after enough additions, and a negative counter loaded from disk is kept as it is. If the device clock is set back past the stored day start, the daily window does not roll over until the clock catches up. Short or bad records should be rebuilt from defaults, counters should stop at their maximum instead of wrapping, and setting the clock back should start a new day. The stored layout must not change.

The tracker persists two small records through GLLib. loadLeaderboardTimes reads "TC_GLOT_LEADERBOARD" and, when the result is non-null, reads four longs at offsets 0, 8, 16 and 24 without looking at the array length. loadDailyCounters does the same for "TC_GLOT": a long at 0 and ints at 8 and 12. Both fall back to defaults only when readRecord returns null. A record that exists but is truncated, for example after an interrupted write, passes the null test and is then read past its end. GLLib.readLong and readInt probably index the array directly, so a 12-byte "TC_GLOT" record would probably throw an ArrayIndexOutOfBoundsException at the read at offset 12. The defaults that are meant to cover a bad record would never be applied.

The fix is to treat a record shorter than its layout exactly like a missing one. I want the two lengths, 32 and 16, written down once as named constants beside the fields they describe, so the size check and the buffer allocation cannot drift apart. saveDailyCounters and the fallback branch of loadLeaderboardTimes currently allocate new byte[16] and new byte[32] as bare numbers. They will allocate from the same constants. The bytes written stay the same, so existing saved data still loads.

For the leaderboard record the length check is all that is needed. The existing else branch already sets each time one day in the past and writes the record back, so adding the length test to the condition sends a short record down that path. The comment on that branch will say "no usable record" rather than "no record", so that it stays true.

loadDailyCounters is rearranged a little. After a record of at least DAILY_RECORD_SIZE bytes is read, the method returns only if both dailyScore and dailyBonus are zero or more. Otherwise it falls through to the existing resetDailyCounters and saveDailyCounters pair. Rejecting negative counters is sound, because addDailyScore and addDailyBonus ignore amounts that are zero or below, so a negative stored value can only come from a damaged record or from the wrap-around described next.

The two add methods do dailyScore += i and dailyBonus += i with no bound. After enough additions the int wraps. Take dailyScore at 2147483600 and an addition of 100: the sum, 2147483700, wraps to -2147483596, and that negative value is then saved. A small private helper will add a positive amount and stop at Integer.MAX_VALUE, and both methods will use it. Its test is total > Integer.MAX_VALUE - amount. That form cannot overflow, because amount is always positive at the only call sites, which sit inside the existing i > 0 guards. The same example then gives 2147483647.

I prefer capping to resetting on overflow. A maximum count is closer to the truth than zero, and it keeps the counters monotonic within a day. I also keep the save-when-device-name-set rule exactly as it is. When the counter is already at the cap the save writes the same bytes again. That costs nothing and keeps the method simple.

isNewDay computes GLLib.getTimeMillis() - dayStartTime and returns true only when the difference is at least 86400000. If the user moves the clock back an hour just after the counters were reset, the difference is about -3600000. It stays negative for that hour and then needs a further full day to reach the limit, so the daily window stretches to about 25 hours. If the clock goes back weeks, the counters do not roll over for weeks. I will count a negative difference as a new day, so that the next reset sets dayStartTime to the current clock and normal behaviour resumes. In the example, -3600000 gives true instead of false. A forward jump already rolls over, so this makes the two directions agree. The existing comment about "86,400,000 ms since dayStartTime" stays, and a note on the negative case goes beside it.

I considered clamping a future dayStartTime inside loadDailyCounters instead, but that catches the case only at load time. The clock can also be moved back while the game runs, and isNewDay is the one place that sees every check, so the fix belongs there. The same reasoning is why I do not add a future-time check to the leaderboard times: nothing in this class reads them after loading, and the length check is the real gap there.

Other choices suggested by the code are no better. Wrapping the reads in try and catch would work only if GLLib happens to throw, and it would hide other failures. Checking the length first states the real condition and does not depend on how readLong behaves. Changing the record layout, for example by adding a version byte, would break records already on devices, and the task rules that out.

Callers are unaffected. GameUnit and GloftTCMP use the lookup methods, mapLevelCode, reportRemoval and startElapsedTimer, none of which change. Engine calls reportDeviceInfo and the lifecycle methods, which also stay as they are. No public or package-visible name changes. The new constants and the helper are private.

A test should pin down the following. A 12-byte and a 31-byte record each lead to defaults being written back, with lengths 16 and 32. A full-length "TC_GLOT" record with dailyScore set to -5 is reset to zero and saved. addDailyScore(100) on a score of 2147483600 yields 2147483647, and a second call leaves it there. isNewDay returns true when dayStartTime is one hour ahead of the clock, and false when it is one hour behind. A well-formed record of exactly 16 or 32 bytes must still load unchanged, including a score of 0.

Edge cases include a record longer than expected, which the check accepts and reads as before; readRecord returning null, which follows the same reset path as before; and a zero-length array, which is now rebuilt instead of read.

@@ -733,22 +733,23 @@
     }
 
     static void loadLeaderboardTimes() {
-        // The record holds four longs at offsets 0, 8, 16 and 24.
+        // The record holds four longs at offsets 0, 8, 16 and 24; a record too short to hold all
+        // four is treated as missing and rebuilt.
         byte[] data = GLLib.readRecord("TC_GLOT_LEADERBOARD");
-        if (data != null) {
+        if (data != null && data.length >= LEADERBOARD_RECORD_SIZE) {
             lastLevelUpTime = GLLib.readLong(data, 0);
             lastPvpTime = GLLib.readLong(data, 8);
             lastMissionTime = GLLib.readLong(data, 16);
             lastAchievementTime = GLLib.readLong(data, 24);
         } else {
-            // With no record, every time is set one day (86,400,000 ms) in the past, and the
-            // record is then written so later loads find it.
+            // With no usable record, every time is set one day (86,400,000 ms) in the past, and
+            // the record is then written so later loads find it.
             lastLevelUpTime = GLLib.getTimeMillis() - 24 * 60 * 60 * 1000L;
             lastPvpTime = GLLib.getTimeMillis() - 24 * 60 * 60 * 1000L;
             lastMissionTime = GLLib.getTimeMillis() - 24 * 60 * 60 * 1000L;
             lastAchievementTime = GLLib.getTimeMillis() - 24 * 60 * 60 * 1000L;
 
-            byte[] bs = new byte[32];
+            byte[] bs = new byte[LEADERBOARD_RECORD_SIZE];
             GLLib.writeLong(bs, 0, lastLevelUpTime);
             GLLib.writeLong(bs, 8, lastPvpTime);
             GLLib.writeLong(bs, 16, lastMissionTime);
@@ -788,7 +789,9 @@
     static boolean isNewDay() {
         // A new day means 86,400,000 ms since dayStartTime, not a change of calendar date.
         long l = GLLib.getTimeMillis() - dayStartTime;
-        if (l >= 86400000L)
+        // A negative difference means the clock was set back past dayStartTime; it also counts as
+        // a new day, since otherwise the counters would not reset until the clock caught up.
+        if (l < 0L || l >= 86400000L)
             return true;
         else
             return false;
@@ -804,7 +807,7 @@
     static void saveDailyCounters() {
         // Layout is a long at offset 0 and ints at 8 and 12, the same offsets loadDailyCounters
         // reads.
-        byte[] byteArray = new byte[16];
+        byte[] byteArray = new byte[DAILY_RECORD_SIZE];
         GLLib.writeLong(byteArray, 0, dayStartTime);
         GLLib.writeInt(byteArray, 8, dailyScore);
         GLLib.writeInt(byteArray, 12, dailyBonus);
@@ -812,23 +815,34 @@
     }
 
     static void loadDailyCounters() {
+        // A record too short for the layout, or one holding a negative counter, is treated as
+        // missing: the counters are reset and the record is written again.
         byte[] data = GLLib.readRecord("TC_GLOT");
-        if (data != null) {
+        if (data != null && data.length >= DAILY_RECORD_SIZE) {
             dayStartTime = GLLib.readLong(data, 0);
             dailyScore = GLLib.readInt(data, 8);
             dailyBonus = GLLib.readInt(data, 12);
-        } else {
-            resetDailyCounters();
-            saveDailyCounters();
-        }
+            if (dailyScore >= 0 && dailyBonus >= 0)
+                return;
+        }
+        resetDailyCounters();
+        saveDailyCounters();
+    }
+
+    private static int addCapped(int total, int amount) {
+        // amount is always positive here; the sum stops at Integer.MAX_VALUE instead of wrapping
+        // to a negative count.
+        if (total > Integer.MAX_VALUE - amount)
+            return Integer.MAX_VALUE;
+        return total + amount;
     }
 
     static void addDailyScore(int i) {
-        // Zero or negative amounts are ignored, and the counters are saved only when
-        // Engine.deviceName is not empty by Engine.isDeviceNameEmpty; otherwise they stay in
-        // memory only.
+        // Zero or negative amounts are ignored, the total stops at Integer.MAX_VALUE, and the
+        // counters are saved only when Engine.deviceName is not empty by
+        // Engine.isDeviceNameEmpty; otherwise they stay in memory only.
         if (i > 0) {
-            dailyScore += i;
+            dailyScore = addCapped(dailyScore, i);
             if (!Engine.isDeviceNameEmpty(Engine.deviceName))
                 saveDailyCounters();
         }
@@ -837,7 +851,7 @@
     static void addDailyBonus(int i) {
         // Same rules as addDailyScore, applied to dailyBonus.
         if (i > 0) {
-            dailyBonus += i;
+            dailyBonus = addCapped(dailyBonus, i);
             if (!Engine.isDeviceNameEmpty(Engine.deviceName))
                 saveDailyCounters();
         }
@@ -952,6 +966,12 @@
     private static int dailyScore;
     private static int dailyBonus;
     private static long dayStartTime;
+    /**
+     * Byte lengths of the "TC_GLOT_LEADERBOARD" and "TC_GLOT" records; a record read back shorter
+     * than its length is rebuilt from defaults.
+     */
+    private static final int LEADERBOARD_RECORD_SIZE = 32;
+    private static final int DAILY_RECORD_SIZE = 16;
     static boolean purchaseSent;
     static boolean loginSent;
     static boolean rewardSent = false;
